The dispatcher tests only ever inject a single message or a single two-packet list per device, so several things are never exercised: a second real-time punch from the boxing sensor, a second stable weight from the old scale and whether it is acknowledged too, a Wi-Fi list that fits one packet but names several networks, and a list spread over more than two packets. They should be covered, including that a partial list is not reported early, so that regressions in ordering, per-frame replies, line splitting and packet joining show up here.

The test class connects a dispatcher to a simulated peripheral through the connect helper, injects messages, idles the main loop and compares the recorded analyzed entries, each formatted as cmdId/key/object. Every decoding test sends the smallest input that proves one decoding path. The boxing test sends one punch, the old-scale test sends one stable frame on FC22 and checks the first write on FC23, and the hub test requests the list with cmd 7 key 9 and then sends exactly two packets that carry one network.

That leaves the behaviour that matters once a device is really in use untested. A boxing sensor streams punches, a scale sends more than one stable reading in a session, and a hub scan usually finds several networks and may need more than two packets. A decoder that keeps state from the previous message, acknowledges only the first frame, keeps only the first parsed line, or joins only packet 0 with packet 1 would still pass every assertion in the class as it stands.

I want to add cases rather than loosen any. The existing tests keep their exact assertions. The new ones build on the same helpers and the same expected string shapes that the existing assertions already pin down, so I am not guessing at new output formats beyond what those strings show.

For the boxing sensor, the existing test spells out the 20 ints by hand, and its comment explains the 2+1+2+2+2+3+3 split of the 15 value bytes. Writing a second punch the same way would double an unreadable literal. So I add a small builder, punchMessage, that takes the punch count, type, out and in times and the raw power, speed and distance values, and lays them out big-endian in that split behind the same five-byte header 0x01, 0x10, 0x03, 0x00, 15. Called with 5, 0x01, 150, 200, 500, 8000, 500 it gives exactly the literal of the existing test: 0x00 0x05, 0x01, 0x00 0x96, 0x00 0xC8, 0x01 0xF4, 0x00 0x1F 0x40, 0x00 0x01 0xF4. I leave the literal in the original test, because it documents the wire bytes that the builder reproduces.

The new boxing case sends that punch followed by punch 6 with type 0x01 again, since 0x01 as HOOK is the only mapping the existing test shows. Its values are out 120 and in 180, raw power 600, speed 9500 and distance 250. The scaling follows the existing assertion: 500 gives power 5.0, 8000 gives speed 8.0 and 500 gives distance 0.5, so power is divided by 100 and speed and distance by 1000. The second entry should therefore read fistPower=6.0, fistSpeed=9.5 and fistDistance=0.25. I pick values whose quotients are exact in binary so the string cannot end with a rounding tail. The assertion is a two-element list in send order, which pins down both that no state leaks between messages and that results are not reordered.

For the old scale, the FC22 and FC23 UUID strings would now appear in two tests, so I lift them into two constants, OLD_SCALE_NOTIFY and OLD_SCALE_WRITE, and use them in the existing test too. The strings are unchanged, so that test checks exactly what it did before. The new scale case notifies the 67.0 frame, idles, then notifies oldFrame(2, 0x11, 0x1B, 0x58). 0x1B58 is 7000, which by the same scaling as 0x1A2C giving 67.0 should be reported as 70.0. The analyzed list must be "1002/2/67.0" followed by "1002/2/70.0". The write on FC23 at index 1 must be the same acknowledgement frame, oldFrame(6, 0x11, 0x02, 0x11), that the existing test expects at index 0.

That index is the one assumption in this case I still have to check. The existing comment only promises that the reply is the first thing written on FC23. If the library wrote anything else on that characteristic between the two replies, index 1 would be wrong. I think it probably writes only replies there, because the first write of the session is already the reply. I idle between the two frames so that the first reply is certainly written before the second frame arrives.

The hub tests share a preamble: push cmd 7 key 9 with a null value, idle, and check byte 0 and byte 2 of the first message the hub received. With three hub tests that preamble would repeat three times, so I move it into requestWifiList(dispatcher, hub) and keep the explanation of the byte layout in its javadoc. The existing hub test then no longer needs its dispatcher local and passes connect's result straight in. Its packets, its comment about the split BSSID and its final assertion stay as they are.

The first new hub case sends one packet with last = 0 and index 0. It holds the AT echo, OK and the column header, then two network lines: channel 6 with 11:22:33:44:55:66, Kennel, WPA2PSK/AES and 80, and channel 11 with AA:BB:CC:DD:EE:FF, Yard, WPA2PSK/AES and 55. The text is 130 bytes, so the length field that wifiListPacket computes is 133. The expected entry is the same 8/9 shape as the existing assertion, with two ScannedWifiInfo elements separated by ", " as a list prints them, in the order they were sent. That pins down that every line is parsed and not only the first, and that a single packet needs no join.

The second new hub case uses last = 2. The BSSID breaks between packets 0 and 1 as in the existing test, and the security field breaks as well, with "WPA2PS" at the end of packet 1 and "K/AES,80\r\n" in packet 2. After packet 0 and again after packet 1, I idle and assert that analyzed is still empty. After packet 2 it must hold the single Kennel entry. A join that stopped after index 1 would either report early or produce a broken authMode, and the split security field catches the second case directly.

The empty checks sharpen what the two-packet test cannot show, because that test only looks at analyzed after both packets have been sent. I do not add intermediate checks to the existing test itself. Its packets are sent back to back and I would rather not change its timing.

There are edge cases I deliberately leave alone. Other punch types have no mapping that these lines show. A scale frame with a status byte other than 0x11 has no expected output here. The disconnect states in the kettlebell test are likewise not documented in this class, so guessing them would be inventing behaviour.

The comments need to follow. The file header and the class javadoc list what the class covers, so both gain the repeated-message and multi-packet cases. The two new helpers get javadoc in the same style as wifiListPacket. The JUnit instance-per-test note on analyzed still holds, and it matters more now, because the new tests assert on the whole list, including its emptiness partway through.

@@ -4,7 +4,8 @@
  * MAC and then calls connect. That helper wires the inherited state callback and a data callback
  * that records every analyzed result as cmdId/key/object. Messages are then injected through the
  * peripheral, and the main loop is idled so the decoded results land in analyzed before the
- * assertions.
+ * assertions. Repeated messages must be reported in the order they arrive, and a Wi-Fi list split
+ * over several packets must not be reported before its last packet.
  */
 package com.belnolix.devicelib.base.dispatcher;
 
@@ -27,10 +28,16 @@
 
 /**
  * Device types without a manager, driven through the dispatcher that DispatcherFactory builds: the
- * boxing sensor's real-time punch, the old scale's stable weight, the hub's Wi-Fi list, and the
- * kettlebell and bike computer connecting.
+ * boxing sensor's real-time punches, the old scale's stable weights and their replies, the hub's
+ * Wi-Fi list in one, two or three packets, and the kettlebell and bike computer connecting.
  */
 public class DispatcherFactoryTest extends BleJobTest {
+
+    /** Characteristic the old scale notifies its frames on. */
+    private static final String OLD_SCALE_NOTIFY = "0000fc22-0000-1000-8000-00805f9b34fb";
+
+    /** Characteristic the library writes its replies to the old scale on. */
+    private static final String OLD_SCALE_WRITE = "0000fc23-0000-1000-8000-00805f9b34fb";
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test.
@@ -86,34 +93,92 @@
     }
 
     @Test
+    public void boxingConsecutivePunchesAreDecodedInOrder() {
+        BlePeripheral sensor = new BlePeripheral(DeviceType.Boxing, "BX-1", MAC, -60);
+        connect(DeviceType.Boxing, 1);
+        // The first punch is the one above, rebuilt by punchMessage. The second is punch 6, again a
+        // hook: out 120 ms, in 180 ms, 600 as power 6.0, 9500 as speed 9.5 and 250 as distance 0.25.
+        assertTrue(sensor.sendMessage(punchMessage(5, 0x01, 150, 200, 500, 8000, 500)));
+        assertTrue(sensor.sendMessage(punchMessage(6, 0x01, 120, 180, 600, 9500, 250)));
+        idle(0);
+        assertEquals(List.of(
+                "1/3/RealTimeFistInfo{fistNum=5, fistType=HOOK, fistOutTime=150, fistInTime=200, "
+                        + "fistPower=5.0, fistSpeed=8.0, fistDistance=0.5, utc=0}",
+                "1/3/RealTimeFistInfo{fistNum=6, fistType=HOOK, fistOutTime=120, fistInTime=180, "
+                        + "fistPower=6.0, fistSpeed=9.5, fistDistance=0.25, utc=0}"), analyzed);
+    }
+
+    @Test
     public void oldScaleStableWeightIsDecodedAndAcknowledged() {
         BlePeripheral scale = new BlePeripheral(DeviceType.Scale, "SC-9", MAC, -62);
         connect(DeviceType.Scale, 2);
-        assertTrue(scale.notify("0000fc22-0000-1000-8000-00805f9b34fb", BlePeripheral.oldFrame(2, 0x11, 0x1A, 0x2C)));
+        assertTrue(scale.notify(OLD_SCALE_NOTIFY, BlePeripheral.oldFrame(2, 0x11, 0x1A, 0x2C)));
         idle(0);
         // 0x1A2C is 6700, which matches the asserted 67.0. The frame arrives on FC22, and the
         // library's reply must be the first thing written on FC23.
         assertEquals(List.of("1002/2/67.0"), analyzed);
         assertArrayEquals(BlePeripheral.oldFrame(6, 0x11, 0x02, 0x11),
-                scale.written("0000fc23-0000-1000-8000-00805f9b34fb").get(0));
+                scale.written(OLD_SCALE_WRITE).get(0));
+    }
+
+    @Test
+    public void oldScaleEveryStableWeightIsAcknowledged() {
+        BlePeripheral scale = new BlePeripheral(DeviceType.Scale, "SC-9", MAC, -62);
+        connect(DeviceType.Scale, 2);
+        assertTrue(scale.notify(OLD_SCALE_NOTIFY, BlePeripheral.oldFrame(2, 0x11, 0x1A, 0x2C)));
+        idle(0);
+        // 0x1B58 is 7000, so the second reading is 70.0. Each stable frame gets its own reply, so
+        // the second write on FC23 is the same acknowledgement as the first.
+        assertTrue(scale.notify(OLD_SCALE_NOTIFY, BlePeripheral.oldFrame(2, 0x11, 0x1B, 0x58)));
+        idle(0);
+        assertEquals(List.of("1002/2/67.0", "1002/2/70.0"), analyzed);
+        assertArrayEquals(BlePeripheral.oldFrame(6, 0x11, 0x02, 0x11), scale.written(OLD_SCALE_WRITE).get(0));
+        assertArrayEquals(BlePeripheral.oldFrame(6, 0x11, 0x02, 0x11), scale.written(OLD_SCALE_WRITE).get(1));
     }
 
     @Test
     public void hubWifiListInTwoPacketsIsJoined() {
         BlePeripheral hub = new BlePeripheral(DeviceType.HubConfig, "HUB-G2", MAC, -50);
-        Dispatcher dispatcher = connect(DeviceType.HubConfig, 1);
-        // An app command with cmd 7 and key 9 reaches the hub as a message whose byte 0 is the
-        // cmdId and byte 2 the key, the same layout the replies below use.
-        dispatcher.pushAPPDataToAnalyzer(7, 9, null);
-        idle(0);
-        assertEquals(7, hub.messages().get(0)[0]);
-        assertEquals(9, hub.messages().get(0)[2]);
+        requestWifiList(connect(DeviceType.HubConfig, 1), hub);
 
         // The BSSID is split across the two packets (last = 1, index 0 then 1). A single
         // ScannedWifiInfo with mac 11:22:33:44:55:66 therefore shows the texts are joined before
         // parsing. The AT echo, OK and column-header lines produce no entry.
         assertTrue(hub.sendMessage(wifiListPacket(1, 0, "AT+WSCAN\r\nOK\r\nCh,BSSID,SSID,Security,Signal\r\n6,11:22:33:")));
         assertTrue(hub.sendMessage(wifiListPacket(1, 1, "44:55:66,Kennel,WPA2PSK/AES,80\r\n")));
+        idle(0);
+        assertEquals(List.of("8/9/[ScannedWifiInfo{channel=6, mac=11:22:33:44:55:66, ssid=Kennel, "
+                + "authMode=WPA2PSK, encryptionAlgorithm=AES, rssi=80}]"), analyzed);
+    }
+
+    @Test
+    public void hubWifiListInOnePacketGivesOneEntryPerNetwork() {
+        BlePeripheral hub = new BlePeripheral(DeviceType.HubConfig, "HUB-G2", MAC, -50);
+        requestWifiList(connect(DeviceType.HubConfig, 1), hub);
+        // last = 0 means the list fits one packet. Each network line becomes its own entry, in the
+        // order the hub sent them.
+        assertTrue(hub.sendMessage(wifiListPacket(0, 0, "AT+WSCAN\r\nOK\r\nCh,BSSID,SSID,Security,Signal\r\n"
+                + "6,11:22:33:44:55:66,Kennel,WPA2PSK/AES,80\r\n11,AA:BB:CC:DD:EE:FF,Yard,WPA2PSK/AES,55\r\n")));
+        idle(0);
+        assertEquals(List.of("8/9/[ScannedWifiInfo{channel=6, mac=11:22:33:44:55:66, ssid=Kennel, "
+                + "authMode=WPA2PSK, encryptionAlgorithm=AES, rssi=80}, ScannedWifiInfo{channel=11, "
+                + "mac=AA:BB:CC:DD:EE:FF, ssid=Yard, authMode=WPA2PSK, encryptionAlgorithm=AES, rssi=55}]"),
+                analyzed);
+    }
+
+    @Test
+    public void hubWifiListInThreePacketsIsReportedOnlyOnceComplete() {
+        BlePeripheral hub = new BlePeripheral(DeviceType.HubConfig, "HUB-G2", MAC, -50);
+        requestWifiList(connect(DeviceType.HubConfig, 1), hub);
+        // last = 2: three packets. The BSSID is split between the first and second, the security
+        // field between the second and third, and nothing may be reported before the third.
+        assertTrue(hub.sendMessage(wifiListPacket(2, 0, "AT+WSCAN\r\nOK\r\nCh,BSSID,SSID,Security,Signal\r\n6,11:22:")));
+        idle(0);
+        assertTrue(analyzed.isEmpty());
+        assertTrue(hub.sendMessage(wifiListPacket(2, 1, "33:44:55:66,Kennel,WPA2PS")));
+        idle(0);
+        assertTrue(analyzed.isEmpty());
+        assertTrue(hub.sendMessage(wifiListPacket(2, 2, "K/AES,80\r\n")));
         idle(0);
         assertEquals(List.of("8/9/[ScannedWifiInfo{channel=6, mac=11:22:33:44:55:66, ssid=Kennel, "
                 + "authMode=WPA2PSK, encryptionAlgorithm=AES, rssi=80}]"), analyzed);
@@ -128,6 +193,30 @@
         idle(1000);
         new BlePeripheral(DeviceType.BikeComputer, "BC-5", MAC, -60);
         connect(DeviceType.BikeComputer, 1);
+    }
+
+    /**
+     * Pushes the app's Wi-Fi list request, cmd 7 key 9, and checks that it reached the hub as a
+     * message whose byte 0 is the cmdId and byte 2 the key, the same layout the replies use.
+     */
+    private void requestWifiList(Dispatcher dispatcher, BlePeripheral hub) {
+        dispatcher.pushAPPDataToAnalyzer(7, 9, null);
+        idle(0);
+        assertEquals(7, hub.messages().get(0)[0]);
+        assertEquals(9, hub.messages().get(0)[2]);
+    }
+
+    /**
+     * cmd 1 key 3 with 15 value bytes split as 2+1+2+2+2+3+3, each value big-endian. Power is sent
+     * in hundredths, speed and distance in thousandths.
+     */
+    private static int[] punchMessage(int num, int type, int out, int in, int power, int speed, int distance) {
+        return new int[] {0x01, 0x10, 0x03, 0x00, 15,
+                num >> 8 & 0xFF, num & 0xFF, type,
+                out >> 8 & 0xFF, out & 0xFF, in >> 8 & 0xFF, in & 0xFF,
+                power >> 8 & 0xFF, power & 0xFF,
+                speed >> 16 & 0xFF, speed >> 8 & 0xFF, speed & 0xFF,
+                distance >> 16 & 0xFF, distance >> 8 & 0xFF, distance & 0xFF};
     }
 
     /** cmd 8 key 9: total packets less one, this packet's index, Wi-Fi module G2, then the list's text. */
